The Emby library screen defines its five tabs in one method and its five pages in another, as two separate lists. Nothing ties tab i to page i except that both lists happen to be written in the same order. Adding, removing or reordering a screen means editing both in step, and a slip silently points a tab at the wrong page. The pager and the nav row are also looked up by id again in several methods. Each tab title should be declared together with the page it opens, in one place, and each view should be resolved once, with no visible change to the screen.

Today the screen is built in two halves that have to agree by convention. `addTabs` fills a local list of string ids with line_artist, info_album, menu_cover, line_folder and online_channel, then creates one `MenuItemView` per id. Separately, `initViews` fills a `List<Fragment>` with `EmbyTrackFragment`, `IndexedListFragment`, `AlbumGridFragment`, `SongListFragment` and `MusicListFragment`. The link between them is positional. A tab click calls `setCurrentItem(position)`, and `syncTabSelection` reads `getCurrentItem()` and highlights `getChildAt` of the same index. The comment on `addTabs` warns that position i must match fragment i, which shows the constraint is known but only enforced by care.

That is the weakness I want to remove. Take page 2 today: the third string id is menu_cover and the third fragment is `AlbumGridFragment`, so the menu_cover tab opens the album grid. That pairing exists only because two separate `add` sequences line up. If someone inserts a tab title in one list and forgets the other, the counts differ and every later tab opens its neighbour's page. Nothing would fail at build time.

The fix I prefer is a single ordered table in which each entry carries both the title resource and a way to create the page's fragment. `addTabs` iterates that table to build the tabs, and `initViews` iterates the same table to build the fragment list. Under the new lines, entry 2 holds menu_cover together with `AlbumGridFragment::new`. Tab index 2 and page index 2 are therefore the same entry by construction, not by coincidence. The positional contract with `setCurrentItem` and `getChildAt` stays exactly as it is, and it can no longer drift.

For the entry I use a small private static class with a title id and a factory. The factory is a tiny private interface with one `create()` method returning a `Fragment`, filled with constructor references. I considered `java.util.function.Supplier`. The file already relies on lambdas and method references such as `this::onBackClick`, so the language level is fine, but `Supplier` is a platform API that may not be available on every device the app targets. A local one-method interface avoids that question entirely and costs four lines. All five fragment classes are already created with `new X()` here, so constructor references need nothing they do not already have.

Holding factories rather than fragment instances is deliberate. The table is static and outlives any one activity, and fragments must never be shared between activity instances. Each `initViews` call still creates fresh fragments in the same order as before. The adapter receives a list of the same five types in the same sequence, and `setOffscreenPageLimit(fragments.size())` still sees 5.

The second strand of duplication is view lookup. `R.id.id_playlist_viewpager` is resolved in `addTabs`, again in `initViews`, and again inside `syncTabSelection` with an inline cast. `R.id.main_nav_layout` is resolved in `initViews` and again in `syncTabSelection`. I resolve both once in `initViews`, into private fields `mViewPager` and `mMainNavLayout`, before `addTabs` runs. `addTabs` then no longer needs the layout parameter and no longer looks up the pager itself. `syncTabSelection` collapses to `mMainNavLayout.getChildAt(mViewPager.getCurrentItem())`.

Ordering matters for those fields. In the new `initViews` both fields are assigned before `addTabs()` and before the adapter, the page listener and `syncTabSelection()` are touched. Every reader of the fields is therefore called after they hold their views. The click lambda in `addTabs` now reads `mViewPager` through the activity instead of capturing a local. At click time the field holds the same pager the local would have held, so `selectTab` receives the same object as today.

I also tidy the page listener. `onPageSelected` currently calls a private static `onPageChanged(EmbyActivity.this)`, which only calls `activity.syncTabSelection()`. That indirection adds nothing, so the anonymous listener calls `syncTabSelection()` directly and the static helper goes away. It is private, so nothing elsewhere can depend on it.

`addTabs` also builds a local `textViews` list that is never filled or read. I drop it as part of rewriting the method around the table; it has no effect on behaviour.

Other files subscribe to `EmbyActivity.LoginSuccessEvent`, `LoginErrorEvent` and `LoginFailedEvent`, and `EmbyServerListPresenter` starts this activity through an intent. None of that is touched. The event classes, the public fields `menuItemView_selectBefore` and `bottomPlayBar`, and the login wiring keep their names and behaviour. The new members are all private.

The trailing margin logic keeps its meaning. The last tab is now detected with `i == TAB_PAGES.length - 1` instead of the old list size. With five entries, tabs 0 to 3 still get `(margin, 0)` and tab 4 still gets `(margin, margin)`. I adjust the example comment to talk about tabs rather than titles. Each tab still gets `setText` with the resolved title and `setStringID` with the same resource id as before, so anything keyed on the string id keeps working.

On edge cases: a static array initialised with `R.string` values works even if those ids are not compile-time constants, because it is read at class initialisation, after `R` is loaded. If an entry is ever added, the tab row, the fragment list and the offscreen limit all grow together. The previous comment that demanded manual alignment becomes the table's comment, stating that position i is both the nav child and the pager item. The header comment, which says tab order and fragment order must stay aligned, remains true, since the table is now what keeps them aligned.

A test should pin down the pairing and the selection path rather than the internals. After creation the nav layout should have five children whose string ids are line_artist, info_album, menu_cover, line_folder and online_channel, in that order. The adapter's items should be `EmbyTrackFragment`, `IndexedListFragment`, `AlbumGridFragment`, `SongListFragment` and `MusicListFragment`, in that order. Clicking child 2 should move the pager to item 2 and leave only that tab selected. Swiping to page 4 should select child 4 and clear the previously selected tab. These are the same results as today, which is what a pure refactor should preserve.

What I leave alone is equally important. `updateTabFocus`, `selectTab` with its catch-all, the bottom bar setup and visibility rules, `initEmbyClient`, the lifecycle overrides and the event handlers are outside this purpose and stay as they are. The single goal is that the list of screens is declared once, and that the two views it drives are found once.

@@ -115,6 +115,46 @@
     public BottomPlayBar bottomPlayBar;
 
     /**
+     * Creates the fragment shown on one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab title paired with the fragment its page shows. Keeping both in one entry means tab i
+     * and page i always describe the same screen.
+     */
+    private static final class TabPage {
+        final int titleId;
+        final PageFactory factory;
+
+        TabPage(int titleId, PageFactory factory) {
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Tabs in display order. Position i is both the child index in main_nav_layout and the pager
+     * item, because a click calls setCurrentItem(i) and syncTabSelection maps the pager item back
+     * to child i.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage(R.string.line_artist, EmbyTrackFragment::new),
+            new TabPage(R.string.info_album, IndexedListFragment::new),
+            new TabPage(R.string.menu_cover, AlbumGridFragment::new),
+            new TabPage(R.string.line_folder, SongListFragment::new),
+            new TabPage(R.string.online_channel, MusicListFragment::new),
+    };
+
+    /**
+     * Resolved once in initViews, before any tab, listener or selection code reads them.
+     */
+    private ChildViewPager mViewPager;
+    private LinearLayout mMainNavLayout;
+
+    /**
      * The bar is created and attached only once, but the visibility update runs on every call, so
      * a second call only re-applies the orientation rule.
      */
@@ -182,33 +222,20 @@
     }
 
     /**
-     * Builds one MenuItemView per title. Position i in this list must match fragment i in
-     * initViews, because a click calls setCurrentItem(i) and syncTabSelection maps the pager item
-     * back to child i.
-     */
-    private void addTabs(LinearLayout mMainNavLayout) {
-        final List<Integer> stringIds = new ArrayList<>();
-        stringIds.add(R.string.line_artist);
-        stringIds.add(R.string.info_album);
-        stringIds.add(R.string.menu_cover);
-        stringIds.add(R.string.line_folder);
-        stringIds.add(R.string.online_channel);
-
-        final List<MenuItemView> textViews = new ArrayList<>();
-
+     * Builds one MenuItemView per entry of TAB_PAGES, in table order, into mMainNavLayout.
+     */
+    private void addTabs() {
         int margin = GetSize.dip2px(this, 38.0f);
 
-        final ChildViewPager mViewPager = (ChildViewPager) findViewById(R.id.id_playlist_viewpager);
-
-        for (int i = 0, size = stringIds.size(); i < size; ++i) {
-            int stringId = stringIds.get(i);
+        for (int i = 0; i < TAB_PAGES.length; ++i) {
+            int stringId = TAB_PAGES[i].titleId;
             String title = getResources().getString(stringId);
 
             MenuItemView textView = new MenuItemView(this);
 
-            // Example: with five titles, tabs 0 to 3 get (margin, 0) and only tab 4 gets (margin,
+            // Example: with five tabs, tabs 0 to 3 get (margin, 0) and only tab 4 gets (margin,
             // margin), which adds trailing space after the last tab.
-            textView.setHorizontalMargins(margin, i == stringIds.size() - 1 ? margin : 0);
+            textView.setHorizontalMargins(margin, i == TAB_PAGES.length - 1 ? margin : 0);
 
             textView.setText(title);
             textView.setStringID(stringId);
@@ -229,15 +256,13 @@
             SkinManager.getInstance().setSrc(titleBack, R.drawable.pad_numfun_back);
             titleBack.setOnClickListener(this::onBackClick);
         }
-        LinearLayout mMainNavLayout = findViewById(R.id.main_nav_layout);
-        addTabs(mMainNavLayout);
-        final ChildViewPager mViewPager = (ChildViewPager) findViewById(R.id.id_playlist_viewpager);
+        mMainNavLayout = findViewById(R.id.main_nav_layout);
+        mViewPager = (ChildViewPager) findViewById(R.id.id_playlist_viewpager);
+        addTabs();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new EmbyTrackFragment());
-        fragments.add(new IndexedListFragment());
-        fragments.add(new AlbumGridFragment());
-        fragments.add(new SongListFragment());
-        fragments.add(new MusicListFragment());
+        for (TabPage page : TAB_PAGES) {
+            fragments.add(page.factory.create());
+        }
 
         PlaylistFragmentAdapter mFragmentAdapter = new PlaylistFragmentAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count (5) keeps every fragment alive while swiping, so no
@@ -253,7 +278,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                onPageChanged(EmbyActivity.this);
+                syncTabSelection();
             }
 
         });
@@ -265,10 +290,6 @@
 
     private void onBackClick(View v) {
         finish();
-    }
-
-    private static void onPageChanged(EmbyActivity activity) {
-        activity.syncTabSelection();
     }
 
     /**
@@ -389,8 +410,7 @@
         if (menuItemView_selectBefore != null) {
             menuItemView_selectBefore.setSelect(false);
         }
-        LinearLayout mMainNavLayout = findViewById(R.id.main_nav_layout);
-        View selected = mMainNavLayout.getChildAt(((ChildViewPager) findViewById(R.id.id_playlist_viewpager)).getCurrentItem());
+        View selected = mMainNavLayout.getChildAt(mViewPager.getCurrentItem());
         if (selected instanceof MenuItemView) {
             MenuItemView fineSelect = (MenuItemView) selected;
             fineSelect.setSelect(true);
